The live room product list already remembers which products a viewer has tapped during the last seven days, but the list never shows it: a tapped product looks the same as an untouched one, so viewers in a long list reopen items they have already seen. Show products with a current record with a faded image and name, both when the list loads and right after a tap, without redrawing the whole list. Products without a SKUID are never faded. Unreadable stored records must be ignored, so they block neither the list nor later recording. The stored format and the seven-day limit stay the same.

The adapter already holds the knowledge this feature needs. A tap ends in initSaveSkuidData, which reads a JSON map from preferences, keeps the records younger than seven days, adds the tapped SKUID and writes the map back. Nothing on the display side ever reads that map, though. Binding sets the product name and goes on to the prices, with no regard for whether the product has a record. The need is therefore to let binding see the same records, under the same rule for age.

The obstacle is that reading, pruning and writing are one method today. The only code that knows how to decode a record and judge its age sits inside the save path, and it runs only as part of adding a new one. I want a separate reading step that returns the surviving records, used once when a list arrives and again at each save. That way the seven-day rule exists in one place, and a row is faded under the same rule by which a save keeps a record.

Once setData reads preferences, the quality of that reading matters much more. The present loop decodes each value with gson.fromJson and passes its time to Long.valueOf with no protection. If the stored map is {"A":"oops"}, decoding "oops" as a CustomSkuidBean throws a JsonSyntaxException before anything is written. The damaged record is still there on the next tap, which fails in the same way, so recording never recovers by itself. Moving that code unchanged into setData would let the same value stop the list from loading.

So the reading step has to tolerate damage at two levels. A single record that does not decode, decodes to null or carries no numeric time counts as not recent and is left out. With {"A":"oops"} and a tap on B, the present lines throw and store nothing; the new lines skip A and write a map holding only B. If the outer text itself does not parse, I treat it as holding no records and log the reason, and the next tap replaces it. That gives up unreadable text, but no present tap can get past that text either.

I catch only JsonParseException and NumberFormatException, not every Exception. JsonSyntaxException is a JsonParseException, and Long.valueOf throws NumberFormatException both for bad digits and for a null string, so the two cover damaged data. Anything else would be a programming mistake, and I prefer that it stays visible.

The age boundary must not move. Today a record is kept while the difference is strictly below 604800000. For a record saved at 1000000000000, a current time of 1000604799999 gives 604799999 and keeps it, while 1000604800000 gives exactly 604800000 and drops it. The new comparison is the same strict one against the same number. A record with a time in the future, after the clock has been set back, gives a negative difference and is kept, also as now. One small difference is that the clock is read once per pass instead of once per record, which makes a single pass consistent.

For binding I keep the recent SKUIDs as a set in the adapter. Asking preferences on every bind would mean parsing the whole map while the user scrolls, which is wasteful for an answer that changes only on a tap, a new list or an expiry. setData refreshes the set just before its notifyDataSetChanged, so the full redraw that already happens there picks up the right state.

After a tap I do not want that full redraw. Comparing the previous set with the new one for each row tells me exactly which rows change. If A is faded, B is not, and the viewer taps B, only rows carrying B are notified. A second tap on B renews its time but changes no row. The comparison also works in the other direction: if A's record expires before the tap on B, A's row returns to full strength in the same pass. Going through the list also covers a product that appears twice, which a single tapped position would miss.

A plain notifyItemChanged would still rebind the entire row, image included, and the default animator may cross-fade it. I therefore send a payload and override the binding variant that receives payloads, so a changed mark touches only the two opacities. An empty payload list means a full bind and goes to the existing method. This adapter sends one kind of payload only, so a non-empty list can safely mean that only the mark changes.

That override forces one change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited parameter is a bare List, so a method taking List<Object> clashes with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while the existing two-argument method keeps its signature. ProductFragment constructs the adapter, registers itself as listener and calls setData, and none of those uses depends on the type argument.

Rows are recycled, so the mark has to be set in both directions. A holder that has shown a faded product must return to full opacity when it is bound to an untouched one, which is why the holder method assigns either 0.5 or 1 on every call. I fade the image and the name and leave the price views alone, since the price is still what a returning viewer compares. Opacity needs no new drawable or colour resource, so the feature stays within the adapter.

Missing SKUIDs need care. The save method accepts whatever it is given, and a null key would sit in the in-memory set until the next read, fading every other product that also lacks a SKUID. Such products cannot be told apart, so the check treats an empty or null SKUID as never recent. What gets stored for them stays as it is, because changing that is a separate question. The row comparison also skips null list entries, so a tap does not fail on an entry that is not yet on screen.

The mark is refreshed when a list is set and when a tap is recorded, not by a timer. A record that expires while the list sits idle therefore stays faded until one of those events, and a tap recorded through another adapter shows up here at the next setData. For a seven-day hint that seems acceptable. The preference key, the encoded record and the final write keep their form, so other code that probably reads the same value is unaffected. The extra parse in setData runs on the calling thread, as the one on each tap does, and pruning keeps the map small.

A test should pin the age limit at one millisecond either side, a damaged record beside a healthy one, and outer text that does not parse. It should also check that tapping an unmarked product notifies each row with its SKUID and no other, that tapping it again notifies none, and that an expired record clears its row. For binding, the useful case is one holder bound first to a recent product and then to an untouched one, with both opacities back at 1. A product with a null SKUID should remain unfaded after being tapped.

@@ -4,7 +4,9 @@
  * in the image, the name and two prices formatted to two decimals. A tap on the add-cart button or
  * on the row body passes the product's PID to the registered listener. It then records the
  * product's SKUID, with the current time and the play type, in a JSON map kept in preferences, and
- * drops records older than seven days. Nothing is recorded while no listener is set.
+ * drops records older than seven days. Nothing is recorded while no listener is set. Products that
+ * have such a record are shown with a faded image and name, from the moment the list is set or the
+ * tap is recorded.
  */
 package com.daltafen.aolaigo.ui.liveplayer.adapter;
 
@@ -31,11 +33,13 @@
 import com.daltafen.aolaigo.utils.PreferenceUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +47,25 @@
 /**
  * 描述：直播间商品
  */
-public class VideoProductAdapter extends RecyclerView.Adapter {
+public class VideoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Preference key of the SKUID record map.
+     */
+    private static final String SKUID_RECORDS_KEY = "LivePlayerSkuidList";
+    /**
+     * 7 × 24 × 3600 × 1000 ms. A record saved at time T is recent only while the current time is
+     * below T plus this value.
+     */
+    private static final long SKUID_RECORD_LIFE = 604800000L;
+    /**
+     * Opacity of the image and the name of a product that has a recent record.
+     */
+    private static final float RECENT_ALPHA = 0.5f;
+    /**
+     * Payload for rows in which only the recent mark changes. This adapter sends no other payload.
+     */
+    private static final Object RECENT_MARK_CHANGED = new Object();
 
 
     /**
@@ -64,6 +86,11 @@
      * Stored as the type of each SKUID record this adapter writes.
      */
     private final int livePlayType;
+    /**
+     * SKUIDs that had a recent record when the records were last read or written. Binding looks
+     * here, so scrolling does not parse the preferences.
+     */
+    private Set<String> recentSkuids = new HashSet<>();
 
     public VideoProductAdapter(Context mContext,int livePlayType) {
         this.mContext = mContext;
@@ -79,6 +106,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((CouponViewHolder) holder, position);
+    }
+
+    /**
+     * With a payload only the recent mark is updated, so the image is not loaded again. Without
+     * one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            VideoDetailPruductListBean bean = videoDetailPruductList.get(position);
+            ((CouponViewHolder) holder).showRecent(isRecent(bean, recentSkuids));
+        }
     }
 
     /**
@@ -106,6 +147,8 @@
         }
 
         holder.tvGoodsName.setText(bean.getProduct_Name() + "");
+        // Set for every row, because a recycled holder may still be faded.
+        holder.showRecent(isRecent(bean, recentSkuids));
 
 
         // Both prices are parsed with Double.valueOf and formatted with two fixed decimals: 12.5
@@ -155,46 +198,101 @@
 
 
     /**
-     * Rebuilds the SKUID record map in preferences. It reads the value under key
-     * "LivePlayerSkuidList", a JSON object mapping each SKUID to a JSON-encoded CustomSkuidBean,
-     * and keeps only the records younger than seven days. It then adds or replaces the record for
-     * skuid with the current time and writes the whole map back. When nothing is stored yet, or
-     * the parse yields null or an empty map, the old-record pass is skipped and the map holds only
-     * the new record.
-     */
-    private void initSaveSkuidData(String skuid){
-
-        HashMap<String, String> saveHashMap = new HashMap<>();
+     * Tells whether the product's SKUID is in the given set. Products without a SKUID cannot be
+     * told apart, so they are never recent.
+     */
+    private boolean isRecent(VideoDetailPruductListBean bean, Set<String> skuids) {
+        String skuid = bean.getSKUID();
+        return !TextUtils.isEmpty(skuid) && skuids.contains(skuid);
+    }
+
+    /**
+     * Reads the stored map as it is, a JSON object mapping each SKUID to a JSON-encoded
+     * CustomSkuidBean. The result is empty when nothing is stored or the text does not parse.
+     */
+    private HashMap<String, String> readStoredRecords() {
+
+        HashMap<String, String> storedHashMap = null;
 
         String skuidLiveListJson = PreferenceUtil.getInstance(mContext).
-                get("LivePlayerSkuidList", "");
+                get(SKUID_RECORDS_KEY, "");
 
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
 
-        HashMap<String, String> asHashMap = (HashMap<String, String>) gson.fromJson(skuidLiveListJson, type);
-
-        if (asHashMap != null && asHashMap.size() != 0){
-
-            Set<Map.Entry<String, String>> set = asHashMap.entrySet();
-            //循环遍历map集合  把时间大于7天的skuid删掉
-            for (Map.Entry<String, String> entry : set) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                CustomSkuidBean entityValue = gson.fromJson(value, CustomSkuidBean.class);
-                // The time is stored as a decimal string of epoch milliseconds (see setTime
-                // below), so it parses back with Long.valueOf.
-                Long saveTime = Long.valueOf(entityValue.getTime());
-                Long currentTime = System.currentTimeMillis();
-                long diff = currentTime - saveTime;
-                // 604800000 ms is 7 × 24 × 3600 × 1000, so a record saved at time T is kept only
-                // while the current time is below T + 604800000.
-                if (diff < 604800000L){
-                    saveHashMap.put(key,value);
-                }
-            }
-        }
+        try {
+            storedHashMap = (HashMap<String, String>) gson.fromJson(skuidLiveListJson, type);
+        } catch (JsonParseException e) {
+            Logger.getInstance().error("LivePlayerSkuidList unreadable:" + e.getMessage());
+        }
+
+        if (storedHashMap == null) {
+            storedHashMap = new HashMap<>();
+        }
+        return storedHashMap;
+    }
+
+    /**
+     * Returns the stored records younger than seven days, still JSON-encoded. Older and unreadable
+     * records are left out, so the next save drops them from preferences.
+     */
+    private HashMap<String, String> loadRecentRecords() {
+
+        HashMap<String, String> recentHashMap = new HashMap<>();
+        long currentTime = System.currentTimeMillis();
+
+        //循环遍历map集合  把时间大于7天的skuid删掉
+        for (Map.Entry<String, String> entry : readStoredRecords().entrySet()) {
+            if (isRecentRecord(entry.getValue(), currentTime)) {
+                recentHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recentHashMap;
+    }
+
+    /**
+     * A record that does not decode, or that has no numeric time, counts as not recent.
+     */
+    private boolean isRecentRecord(String recordJson, long currentTime) {
+        try {
+            CustomSkuidBean record = gson.fromJson(recordJson, CustomSkuidBean.class);
+            if (record == null) {
+                return false;
+            }
+            // The time is stored as a decimal string of epoch milliseconds (see setTime below),
+            // so it parses back with Long.valueOf.
+            long saveTime = Long.valueOf(record.getTime());
+            return currentTime - saveTime < SKUID_RECORD_LIFE;
+        } catch (JsonParseException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the given SKUIDs as the recent ones and refreshes only the rows whose mark
+     * differs from before. That covers newly tapped products, expired ones, and a product listed
+     * more than once.
+     */
+    private void updateRecentSkuids(Set<String> skuids) {
+        Set<String> previousSkuids = recentSkuids;
+        recentSkuids = skuids;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoDetailPruductListBean bean = videoDetailPruductList.get(i);
+            if (bean != null && isRecent(bean, previousSkuids) != isRecent(bean, skuids)) {
+                notifyItemChanged(i, RECENT_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the SKUID record map in preferences. It starts from the records that are still
+     * recent, adds or replaces the record for skuid with the current time and writes the whole map
+     * back. The rows are then brought in line with the new map.
+     */
+    private void initSaveSkuidData(String skuid){
+
+        HashMap<String, String> saveHashMap = loadRecentRecords();
 
 
         CustomSkuidBean customSkuidBean = new CustomSkuidBean();
@@ -209,8 +307,10 @@
         saveHashMap.put(skuid,jsonString);
 
         String saveString = gson.toJson(saveHashMap);
-        PreferenceUtil.getInstance(mContext).put("LivePlayerSkuidList",saveString);
+        PreferenceUtil.getInstance(mContext).put(SKUID_RECORDS_KEY,saveString);
         Logger.getInstance().error("LivePlayerSkuidList:"+saveString);
+
+        updateRecentSkuids(saveHashMap.keySet());
     }
 
     @Override
@@ -220,6 +320,8 @@
 
     public void setData(List<VideoDetailPruductListBean> list) {
         this.videoDetailPruductList = list;
+        // Read again for each list, since records expire and other live rooms may add some.
+        this.recentSkuids = loadRecentRecords().keySet();
         // Keeps the given list reference and redraws every row.
         notifyDataSetChanged();
     }
@@ -268,5 +370,14 @@
             // them directly, so they must stay visible within this package.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the image and the name of a recently tapped product, or restores them.
+         */
+        void showRecent(boolean recent) {
+            float alpha = recent ? RECENT_ALPHA : 1f;
+            sdvProductGoodsImg.setAlpha(alpha);
+            tvGoodsName.setAlpha(alpha);
+        }
     }
 }
